An icon requested by file path before the file exists, or while it is unreadable, stays blank for the rest of the session, because the failed result is remembered as if it were good. Once the file is in place, the next request for the same path should return the real icon. A failed load should still return an empty icon, and good icons should stay cached.

The file loader builds its icon with new ImageIcon(p) and stores it straight away. That constructor does not throw for a missing or unreadable file, and it does not give null either. It returns an icon whose width and height are -1 and which paints nothing. The surrounding catch therefore never sees the failure, and the empty icon goes into icoCache like any good one. getIcon then stores the same result a second time under the same path. From then on the blank entry answers for that path.

Take getIcon("photos/apple.png") called before the file has been written. Today the caller gets an icon of width -1 and that object is kept. When a 16 by 16 image later appears at that path, the next call still returns the object of width -1. With the change, the first call still returns an icon of width -1, but nothing is stored. The second call reads the file, returns an icon of width 16 and stores it, and a third call gets that same instance.

The reliable signal is the icon's own load status, so I store it only when getImageLoadStatus() equals MediaTracker.COMPLETE. Testing File.exists() first would miss a file that is present but cannot be decoded. Skipping the table is not enough by itself, though. This constructor gets its image through Toolkit.getImage, which may share one Image per file name, and a shared image that has failed stays failed. Flushing the image after a failure clears that state, so the next attempt reads the disk again. Toolkit.createImage would avoid the sharing too, but it would change how every successful icon is built, while the flush touches only the failing case.

The extra put in getIcon has to go, or it would store the very icon the loader has just declined to keep. Nothing is lost, since getIconFromFile already stores each icon that loads. It also removes a trap: Hashtable rejects null values, so if the file loader caught an exception and returned null, that put would throw. getIcon now passes the null on. I considered returning null for every failed load, but code that asks an icon for its height would then break, so the empty icon remains the answer. The tree renderers I know of fetch their icons through getIconFromResource, and what they get for bundled images is unaffected. The price is that a path which never loads is tried again on every request, including the resource lookup that getIcon makes first. I accept that, because a remembered failure is exactly the fault here.

A test should ask for a path in a temporary directory before anything is there and expect a width of -1, then write a small PNG to it and expect the real width from the same path. It should also check that a further call returns the same instance, so that caching of good icons is pinned down. A file holding bytes that are not an image, later replaced by a valid one, covers the unreadable case. Both getIcon and getIconFromFile deserve these checks, since each stores icons today.

@@ -3,11 +3,13 @@
  * created instance. getIcon tries the icon cache, then a classpath resource, then a file path. The
  * resource and file loaders each check and fill the same icon table, so a path already loaded one
  * way is returned as it is by the other. Images use a separate table. A load exception is logged
- * and leaves the result null.
+ * and leaves the result null. A file that cannot be loaded gives an empty icon, which is handed
+ * back but not cached, so the next request for that path tries the file again.
  */
 package com.pelnotec.healthengage.fw.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -48,10 +50,8 @@
       // Only a null from the resource loader leads on to the file loader.
       if (ico == null) {
         //--- check in file system
+        // getIconFromFile stores the icon itself, and only when the file has really loaded.
         ico = getIconFromFile(p);
-
-        //--- store in cache
-        icoCache.put(p, ico);
       }
     }
     return ico;
@@ -67,10 +67,19 @@
       if (ico == null &&
           p != null) {
         //--- load resource
-        ico = new ImageIcon(p);
+        // For a missing or unreadable file the constructor neither throws nor yields null: it
+        // gives an icon of width and height -1, and only the load status tells the difference.
+        ImageIcon loaded = new ImageIcon(p);
+        ico = loaded;
 
-        //--- store in cache
-        icoCache.put(p, ico);
+        if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE) {
+          //--- store in cache
+          icoCache.put(p, loaded);
+        } else {
+          // The toolkit may share one Image per file name, failed ones included. Flushing it
+          // clears the failure, so that the next request reads the file again.
+          loaded.getImage().flush();
+        }
       }
     } catch (Exception e) {
       Log.error("error loading resource", e);
